In the roadmap list, the duration column can show the wrong duration. The row binding only writes the amount and label for duration codes 1 to 4. For any other code it writes nothing. When the list reuses a row that last showed, say, a multi-day roadmap, the roadmap with the unexpected code shows that old duration as if it were its own.

Every row should show only data from the roadmap it is bound to. A roadmap whose duration code has no known meaning should show a blank duration rather than a neighbour's. Rows for codes 1 to 4 must look exactly as they do today.

The adapter builds each list row in getView. A row that scrolls off screen comes back as convertView, and its ViewHolder comes back from the view tag. The name and the view id are written on every bind. The duration is written inside a switch on item.getDuration() that has cases 1, 2, 3 and 4 and no default.

The comment above that switch already admits the consequence. Any other code sets neither text, so a recycled row keeps the values of the roadmap it showed before. Because the list recycles rows, this is not just cosmetic. It mixes one record's data into another record's row, and which data leaks depends on scroll position.

A concrete case shows it. Say the first row bound holds a roadmap with duration 3. duracaoQtde gets the two_more string and duracaoLabel gets the days string. The row scrolls away and is reused for a roadmap whose duration is 0, perhaps because the field was never filled in. Today the name changes to the new roadmap, but the row still reads two_more plus days. After the fix, the same sequence leaves both duration texts empty. A roadmap with duration 1 shows "1" and the day string before and after the fix. The same holds for 2 ("1/2" and period) and for 4 ("1" and night).

I see two ways to fix this. The smaller one is to add a default branch to the existing switch in getView. The other is to take the duration mapping out of getView. I prefer a small private method, bindDuration, that receives the holder and the code. It works out both strings in locals and then calls setText exactly once on each TextView, after the switch. With that shape, no path through the switch can skip a TextView. A future case that forgets one of the two strings fails to compile, because the local might be unassigned, instead of quietly leaking old text.

The default branch sets both locals to empty strings. I considered hiding the two TextViews for unknown codes. That would mean restoring visibility on every other path and could change the row height. An empty text is enough to stop the leak and keeps the layout the same for every row.

I also give the four codes names: DURATION_DAY, DURATION_HALF_PERIOD, DURATION_TWO_OR_MORE_DAYS and DURATION_NIGHT. The case labels then say what each number means instead of relying on the old comment. They are private static final ints, so they are compile-time constants and valid as case labels. Their values stay 1 to 4. Nothing about the stored duration codes changes, only how the adapter reads them.

The holder handling in getView has a related awkwardness. It creates a new ViewHolder on every call and throws it away whenever the row is recycled, as its own comment explains. I move the creation into the inflate branch, so the only holders that exist are the ones stored in tags. This does not change what is displayed. It is the same recycling path, and building it once makes it clear that each row has exactly one holder, which is the object bindDuration now rewrites completely. I update that comment to match.

The file header describes the adapter as showing a name and a duration as an amount plus a label. I extend it to say that an unknown code now gives a blank duration, so the header stays true. The old comment above the switch disappears with the switch. Its replacement sits on bindDuration and describes the new guarantee.

Callers see nothing new in the API. The constructor signature stays the same, so the Roadmaps screen still builds the adapter with its activity and list. getCount, getItem and getItemId are untouched. The only change anyone would notice is on screen: rows for unrecognised duration codes now show an empty amount and label instead of whatever the recycled row held. getDuration() is passed to an int parameter. Since the original code already switched on it with int case labels, it is probably an int or a boxed Integer, and either converts.

A test should pin down the recycling case directly. Bind a row for a duration-3 roadmap, then pass the returned view back as convertView for a duration-0 roadmap, and check that both duration TextViews are empty. A second check should cover codes 1 to 4 on freshly inflated rows, expecting "1" and day, "1/2" and period, two_more and days, and "1" and night. That confirms the mapping did not shift when the numbers became named constants.

@@ -1,6 +1,7 @@
 /*
  * Shows each roadmap as a row with its name and a duration written as an amount plus a label,
- * reusing recycled rows through a ViewHolder kept in the view tag.
+ * reusing recycled rows through a ViewHolder kept in the view tag. A duration code with no known
+ * meaning shows a blank amount and label, never the duration of a previously shown roadmap.
  */
 package br.field7.pnuma.adapter;
 
@@ -21,6 +22,11 @@
  *
  */
 public class RoadmapAdapter extends BaseAppAdapter {
+
+	private static final int DURATION_DAY = 1;
+	private static final int DURATION_HALF_PERIOD = 2;
+	private static final int DURATION_TWO_OR_MORE_DAYS = 3;
+	private static final int DURATION_NIGHT = 4;
 
 	private List<Roadmap> data = new ArrayList<Roadmap>();
 
@@ -43,13 +49,13 @@
 	@Override
 	public View getView(int i, View convertView, ViewGroup parent) 
 	{
-		// A fresh holder is built on every call, but it is only kept when the row is inflated;
-		// otherwise the holder from the tag replaces it.
-		ViewHolder holder = new ViewHolder();
+		// The holder is built only when the row is inflated; recycled rows bring theirs in the tag.
+		ViewHolder holder;
 
 		if(convertView == null) 
 		{
 			convertView = inflater.inflate(R.layout.roadmap_item, null);
+			holder = new ViewHolder();
 			holder.nome = (TextView)convertView.findViewById(R.id.nome);
 			holder.duracaoLabel = (TextView)convertView.findViewById(R.id.duracao_label);
 			holder.duracaoQtde = (TextView)convertView.findViewById(R.id.duracao_qtd);
@@ -65,30 +71,45 @@
 
 		holder.nome.setText(item.getName());
 		
-		// Codes 1 to 4 become 1 day, 1/2 period, the two_more string with days, and 1 night. Any
-		// other code sets neither text, so a recycled row keeps the values of the roadmap it
-		// showed before.
-		switch (item.getDuration())
+		bindDuration(holder, item.getDuration());
+
+		return convertView;
+	}
+
+	// Codes 1 to 4 become 1 day, 1/2 period, the two_more string with days, and 1 night. Any
+	// other code blanks both texts. Both texts are written on every call, so a recycled row
+	// never keeps the duration of the roadmap it showed before.
+	private void bindDuration(ViewHolder holder, int duration)
+	{
+		String qtde;
+		String label;
+
+		switch (duration)
 		{
-			case 1:
-				holder.duracaoQtde.setText("1");
-				holder.duracaoLabel.setText(resources.getString(R.string.day));
+			case DURATION_DAY:
+				qtde = "1";
+				label = resources.getString(R.string.day);
 				break;
-			case 2:
-				holder.duracaoQtde.setText("1/2");
-				holder.duracaoLabel.setText(resources.getString(R.string.period));
+			case DURATION_HALF_PERIOD:
+				qtde = "1/2";
+				label = resources.getString(R.string.period);
 				break;
-			case 3:
-				holder.duracaoQtde.setText(resources.getString(R.string.two_more));
-				holder.duracaoLabel.setText(resources.getString(R.string.days));
+			case DURATION_TWO_OR_MORE_DAYS:
+				qtde = resources.getString(R.string.two_more);
+				label = resources.getString(R.string.days);
 				break;
-			case 4:
-				holder.duracaoQtde.setText("1");
-				holder.duracaoLabel.setText(resources.getString(R.string.night));
+			case DURATION_NIGHT:
+				qtde = "1";
+				label = resources.getString(R.string.night);
+				break;
+			default:
+				qtde = "";
+				label = "";
 				break;
 		}
 
-		return convertView;
+		holder.duracaoQtde.setText(qtde);
+		holder.duracaoLabel.setText(label);
 	}
 
 	static class ViewHolder {
